Reading a transaction from JSON is harder to follow than it needs to be. The deserialize method mixes digging the "@type" name out of the object, turning it into a class and translating a lookup failure with its real work of producing a Transaction. Please simplify it so that choosing the class stands apart from the deserializing and the hand-written cast is gone. Results, and the exceptions thrown for missing, malformed or unknown types, must stay the same.

The deserialize method takes the incoming element as a JsonObject and then spends most of its length on a side question: which class does this object stand for? It fetches the "@type" member, casts it to JsonPrimitive, reads the string, declares transportType without a value, and assigns it inside a try block whose catch rethrows as JsonParseException. All of that yields one Class, yet a reader has to get through the blank declaration and the try before seeing that nothing else comes out of it.

The natural cut is around exactly that question. A private helper that takes the JsonObject and gives back the Class can return straight from the try, so the variable declared empty and filled later disappears. In deserialize, transportType becomes a final local initialised in one line, with the same name and type as before, so whatever follows it is unaffected. The helper can be static, because it only needs the two constants and its argument. I put it at the end of the class, after serialize, so the two interface methods stay together.

The cast is the other awkward bit. JsonObject already offers getAsJsonPrimitive, which does the same lookup and the same cast. I considered going through get and then getAsString on the plain JsonElement, which is shorter still, but that is not equivalent: a JsonArray holding a single string answers getAsString with that string, so a malformed "@type" would suddenly be accepted. With getAsJsonPrimitive the strictness stays. It also leaves the JsonPrimitive import without a use, so that goes too.

Taking concrete inputs, an object with "@type" set to "Foo" gives the string Foo under the present lines, and Class.forName is called with PACKAGENAME followed by Foo; the new lines build the same name and make the same call. If no such class exists, both end in a JsonParseException carrying the message of the ClassNotFoundException. An empty object gives null from get today, the cast lets null through, and getAsString on it raises a NullPointerException; getAsJsonPrimitive also returns null there, so the same exception type follows. When "@type" is itself an object or a JSON null, the cast fails with a ClassCastException now, and it does so inside the library call afterwards.

I am deliberately leaving some things alone. The rethrow keeps only the message and does not attach the cause; that may be worth revisiting, but it alters what a caller finds on the exception and does not belong in a simplification. The comments explaining the failure cases move along with the code they describe, and the one about the cast needs rewording, since the cast is no longer written out here. The serialize method keeps throwing its IllegalAccessError with the same text.

Tests should pin the behaviour rather than the new structure: a known type name yields an instance of that class, an unknown one raises JsonParseException with the lookup message, a missing "@type" raises NullPointerException, and one given as an object or as a one-element array raises ClassCastException. The array case matters most, because it is the one a later, looser shortcut would quietly change.

@@ -5,7 +5,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -25,19 +24,7 @@
     @Override
     public Transaction deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject = json.getAsJsonObject();
-        // Throws if "@type" is absent or is not a primitive, since get returns null and the cast
-        // fails.
-        final String transportTypeName = ((JsonPrimitive) jsonObject.get(CLASSNAME)).getAsString();
-        final Class<?> transportType;
-
-        try {
-            // The type name is appended to this package, so only classes in this package resolve,
-            // e.g. "@type":"Foo" loads nl.ns.android.domein.zakelijk.transactions.Foo.
-            transportType = Class.forName(PACKAGENAME + transportTypeName);
-        } catch (ClassNotFoundException e) {
-            // Only the message is kept; the original exception is not attached as the cause.
-            throw new JsonParseException(e.getMessage());
-        }
+        final Class<?> transportType = resolveTransportType(jsonObject);
 
         // If the chosen class is this adapter's own target type again, Gson would call back into
         // this method.
@@ -51,4 +38,22 @@
     public JsonElement serialize(final Transaction src, final Type typeOfSrc, final JsonSerializationContext context) {
         throw new IllegalAccessError("De serialize method zou niet aangeroepen moeten worden.");
     }
+
+    /**
+     * Determines the class that is named by the "@type" attribute of the given object.
+     */
+    private static Class<?> resolveTransportType(final JsonObject jsonObject) {
+        // Throws if "@type" is absent or is not a primitive, since getAsJsonPrimitive returns null
+        // for the former and fails on its cast for the latter.
+        final String transportTypeName = jsonObject.getAsJsonPrimitive(CLASSNAME).getAsString();
+
+        try {
+            // The type name is appended to this package, so only classes in this package resolve,
+            // e.g. "@type":"Foo" loads nl.ns.android.domein.zakelijk.transactions.Foo.
+            return Class.forName(PACKAGENAME + transportTypeName);
+        } catch (ClassNotFoundException e) {
+            // Only the message is kept; the original exception is not attached as the cause.
+            throw new JsonParseException(e.getMessage());
+        }
+    }
 }
